The info line is clickable and opens the location's web page, but nothing in chat tells the player that. Hovering over it shows nothing, so players neither know the line is a link nor where it leads before they click. Hovering should show a tooltip naming the location that was looked up and the page address the click will open.

Right now the callback picks one of four models from the reply's "type" field. It takes the info string and link from that model and builds the url as plugin.getBaseURL() followed by the link. It then sends a single green TextComponent with an OPEN_URL ClickEvent. That is all the feedback there is. Minecraft chat gives no visual hint that a line is clickable. The player sees plain green text and has to guess that clicking it does anything. The client's confirm-link screen appears only after the click. The callback also stores the typed name in its locationName field, but invoke never uses it. It is only used in the constructor to phrase the LocationLookUpError text.

What I want is a SHOW_TEXT HoverEvent on the same component. Its first line reads "Click to open the page for " plus the stored locationName, and its second line holds the url itself in gray. The name comes from the field already there, so nothing new has to pass into the callback. The url is the same string handed to the ClickEvent, so the tooltip and the click target cannot disagree. I build the tooltip with ComponentBuilder from the Bungee chat API the file already imports from. The only new imports are ComponentBuilder and HoverEvent from the same package as ClickEvent and TextComponent. I considered putting the hint inside the message text, for example by appending "(click to open)". I decided against that because it changes the visible info line every time, while the tooltip leaves the chat text exactly as it is now.

I put the tooltip construction in a small private method inside CommandCallback and pass it the url. That keeps invoke readable. It also sets the tooltip once, after the four type branches, instead of repeating it in each branch. The comment above setClickEvent describes only the click behaviour, so I extend it to mention the hover as well.

Some edge cases. The name in the tooltip is what the sender typed after parseArgs, not the canonical name in the reply, so case or spacing may differ from the info string. That is acceptable because the tooltip only echoes the lookup. The colors are set with builder calls, so the message's own GREEN does not leak into the tooltip. The error path is unchanged: a GeoffreyCommandError still returns early before any component is built. A test should check that the sent component carries a SHOW_TEXT hover whose text contains the looked-up name and exactly the url used by the click event. It should do this for at least one shop reply and one reply of an unknown type that falls through to GeoffreyLocation.

For example, a sender types /info "Spawn Shop" and the reply's type is "shop". Today they get the shop's info string in green, clickable, with no tooltip. After the change the same green line appears. Hovering shows "Click to open the page for Spawn Shop" in yellow, with the base URL followed by the shop's link on the next line in gray. A reply typed "Town" behaves the same way, with the town's link.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.ChatColor;
@@ -110,8 +112,10 @@
                 }
                 TextComponent message = new TextComponent();
                 message.setText(msg);
-                // The whole message is clickable and opens the built URL.
+                // The whole message is clickable and opens the built URL. Hovering over it shows
+                // the looked-up name and the same URL, so the sender can see where a click leads.
                 message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+                message.setHoverEvent(buildHoverEvent(url));
                 message.setColor(net.md_5.bungee.api.ChatColor.GREEN);
                 commandSender.spigot().sendMessage(message);
             }
@@ -119,5 +123,18 @@
                 return;
             }
         }
+
+        /**
+         * Builds the tooltip shown when hovering over the info line: the name the sender looked
+         * up, followed by the page URL on its own line.
+         */
+        private HoverEvent buildHoverEvent(String url){
+            ComponentBuilder tooltip = new ComponentBuilder("Click to open the page for " + locationName)
+                    .color(net.md_5.bungee.api.ChatColor.YELLOW)
+                    .append("\n" + url)
+                    .color(net.md_5.bungee.api.ChatColor.GRAY);
+
+            return new HoverEvent(HoverEvent.Action.SHOW_TEXT, tooltip.create());
+        }
     }
 }
